Chat reactions can be parsed but not built. Every sender of a reaction has to assemble the JSON payload itself, so nothing keeps outgoing reactions consistent with what parseReaction accepts. Reply contexts already have a matching encoder, and their parser holds decoded replies to the encoder's limits. Reactions should get the same pair: a supported way to build a reaction payload that parseReaction reads back for the same message and owner, with the same id-length rules as replies. Parsed reactions should obey those limits too, so the two directions cannot drift apart.

Reactions and replies are handled unevenly today. For replies there is a pair. encodeReply checks that message_id and sender_owner_id have 1 to 256 characters and that the excerpt has at most 180. It then writes a version 1 object. parseReply caps input at 2048 characters, checks the version, and then calls encodeReply on the context it just built, so a decoded reply that breaks an encoder limit turns into null. For reactions there is only parseReaction. It caps input at 2048 characters, requires v equal to 1, requires message_id and owner_id to equal the ids the caller expects, and requires the emoji to be in allowedEmojis.

Because there is no encoder, anyone sending a reaction has to write the keys v, message_id, owner_id and emoji by hand and hope they match the parser. The only thing that ties the two sides together is a set of string literals repeated in different places. The id rules also differ. parseReaction accepts any id that equals the expected one, including an empty string or a 1000-character id, as long as the whole payload stays under 2048 characters. The reply side rejects both.

The feature I want is a public encodeReaction. It builds exactly the payload parseReaction reads: the same four keys, v set to 1, ids limited to 1 to 256 characters as on the reply side, and the emoji one of allowedEmojis. It takes the message id, owner id and emoji as plain strings. I don't want to depend on accessors of ChatReaction that this class never uses, and a reaction payload carries a message id that ChatReaction does not hold anyway.

I want the id and size limits in one place. I'll add private constants for the 2048-character payload cap, the 256-character id limit and the 180-character excerpt limit, plus a small isValidId helper. encodeReply's condition becomes isValidId on both ids plus the excerpt check. That is the same test as today, because "1 <= length && length < 257" and "1 <= length && length <= 256" are equal for integers. Both parsers compare against the payload constant instead of the bare 2048, so the encoder and parsers cannot end up with different caps. The reply javadocs still state the right numbers.

The new encoder keeps this class's failure style. It first runs Intrinsics.checkNotNullParameter on each argument, then throws IllegalArgumentException("Failed requirement.") when a rule fails. The body is wrapped in the same try/catch that rethrows through sneakyThrow, so a JSONException from put escapes unchanged, as it does in encodeReply.

There is one case the reply encoder does not handle. JSONObject escapes some characters into six-character \uXXXX sequences, such as control characters and the U+2000 block. An id of 256 such characters therefore becomes 1536 characters of JSON, and two of them alone come to 3072, which is over the parser cap. If encodeReaction only checked raw lengths, it could produce a payload that parseReaction refuses on its first line. So encodeReaction also checks the finished string against the payload cap and throws if it is longer. Then anything it returns fits under parseReaction's length check. I am leaving encodeReply as it is. Adding the same check there would make it throw for inputs it accepts today, and that is a separate decision.

On the parsing side I mirror parseReply. Once parseReaction has checked the version, the two ids and the emoji, it calls encodeReaction(str2, str3, string) before building the ChatReaction. Any exception goes into the existing catch, becomes a Result.Failure and ends as null. I considered copying the length checks into parseReaction instead. Re-encoding, as parseReply already does, keeps one definition of a valid reaction and follows a pattern the class already uses.

Callers will notice this. parseReaction now returns null for some payloads it accepts today: those whose matching ids are empty or longer than 256 characters, and those whose ids, written as raw characters, pass the 2048 input cap but would need more than 2048 characters in the escaped form the encoder produces. The first group is the intended tightening. The second is narrow: it needs hundreds of escapable characters in an id.

Take the payload {"v":1,"message_id":"m1","owner_id":"o1","emoji":"🔥"} with expected ids "m1" and "o1". Today parseReaction returns ChatReaction("o1", "🔥"). With the change, the re-encoding passes, because both ids have two characters and the emoji is allowed, so the result is the same. encodeReaction("m1", "o1", "🔥") returns an object with those same four keys and values, and parsing it with "m1" and "o1" gives that reaction back.

Now take {"v":1,"message_id":"","owner_id":"o1","emoji":"✅"} parsed with expected ids "" and "o1". Today every check passes and the result is ChatReaction("o1", "✅"). With the change, encodeReaction("", "o1", "✅") fails isValidId on the empty message id, the catch turns that into a failure, and parseReaction returns null. Calling encodeReaction directly with those arguments throws IllegalArgumentException.

The uses of allowedEmojis elsewhere in the program only call contains on the set, and that still works. The set's comment should say that encodeReaction rejects other emoji too, and the file header should say that both payload kinds now have an encoder and that each parser reuses its encoder. Probably the code that sends reactions will move to encodeReaction later, but that belongs to its own files. The class only has to offer the encoder and keep the existing signatures.

Tests should cover these cases. A round trip through encodeReaction and parseReaction should work for each of the five emoji. encodeReaction should throw for an empty id, for a 257-character id, for an emoji outside the set, and for two 256-character ids made of escapable characters. A 256-character plain ASCII id should still be accepted. parseReaction should return null for a matching empty message id. encodeReply and parseReply should behave as before at the 256 and 180 boundaries, which confirms that moving to the constants and helper did not change their limits.

@@ -1,8 +1,8 @@
 /*
  * Parses and builds the small versioned JSON payloads for chat reactions and reply contexts. Both
- * parsers cap input at 2048 characters, require version 1 and return null on any failure.
- * encodeReply instead throws on out-of-range fields, and parseReply reuses it so decoded replies
- * obey the same limits as encoded ones.
+ * parsers cap input at 2048 characters, require version 1 and return null on any failure. The
+ * encoders, encodeReaction and encodeReply, instead throw on out-of-range fields, and each parser
+ * reuses its encoder so decoded payloads obey the same limits as encoded ones.
  */
 package app.chat2;
 
@@ -17,21 +17,26 @@
 
 public abstract class MessageCodec {
     /**
-     * Reactions outside these five emoji are rejected by parseReaction.
+     * Reactions outside these five emoji are rejected by parseReaction and encodeReaction.
      */
     public static final Set allowedEmojis = ArraysKt.toSet(new String[]{"👍", "❤️", "😂", "🔥", "✅"});
+
+    // shared by both parsers and encoders so the two directions cannot drift apart
+    private static final int MAX_PAYLOAD_LENGTH = 2048;
+    private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_EXCERPT_LENGTH = 180;
 
     /**
      * Returns a reaction for the given owner only when the payload names exactly the expected
      * message and owner ids; a missing key, wrong type or mismatch yields null rather than an
-     * exception.
+     * exception. Ids outside encodeReaction's limits also yield null.
      */
     public static final ChatReaction parseReaction(String str, String str2, String str3) {
         Object wrapFailure;
         try {
             // Length is checked before parsing, so oversized input is rejected without building a
             // JSONObject.
-            if (str.length() > 2048) {
+            if (str.length() > MAX_PAYLOAD_LENGTH) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JSONObject jSONObject = new JSONObject(str);
@@ -43,6 +48,8 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             Intrinsics.checkNotNull(string);
+            // re-encoding validates the id limits, as parseReply does
+            encodeReaction(str2, str3, string);
             wrapFailure = new ChatReaction(str3, string);
         } catch (Throwable th) {
             wrapFailure = ResultSupport.wrapFailure(th);
@@ -63,7 +70,7 @@
     public static final ChatReplyContext parseReply(String str) {
         Object wrapFailure;
         try {
-            if (str.length() > 2048) {
+            if (str.length() > MAX_PAYLOAD_LENGTH) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JSONObject jSONObject = new JSONObject(str);
@@ -105,7 +112,7 @@
             String str = chatReplyContext.excerpt;
             String str2 = chatReplyContext.senderOwnerId;
             String str3 = chatReplyContext.messageId;
-            if (1 <= str3.length() && str3.length() < 257 && 1 <= str2.length() && str2.length() < 257 && str.length() <= 180) {
+            if (isValidId(str3) && isValidId(str2) && str.length() <= MAX_EXCERPT_LENGTH) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("v", 1);
                 jSONObject.put("message_id", str3);
@@ -122,6 +129,43 @@
         }
     }
 
+    /**
+     * Builds a version 1 reaction payload that parseReaction accepts for the same message and owner
+     * ids. Both ids must have 1 to 256 characters, the emoji must be one of allowedEmojis, and the
+     * finished payload must fit the 2048-character parser cap; otherwise IllegalArgumentException
+     * is thrown. Example: an empty owner id throws.
+     */
+    public static final String encodeReaction(String messageId, String ownerId, String emoji) {
+        try {
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+            Intrinsics.checkNotNullParameter(emoji, "emoji");
+            if (!isValidId(messageId) || !isValidId(ownerId) || !allowedEmojis.contains(emoji)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("v", 1);
+            jSONObject.put("message_id", messageId);
+            jSONObject.put("owner_id", ownerId);
+            jSONObject.put("emoji", emoji);
+            String jSONObject2 = jSONObject.toString();
+            Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
+            // escaping can lengthen ids, so the finished payload is held to the parser cap too
+            if (jSONObject2.length() > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return jSONObject2;
+        } catch (Throwable th) {
+            // Any throwable, including a checked JSONException, is rethrown unchanged.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // ids in both payload kinds have 1 to MAX_ID_LENGTH characters
+    private static boolean isValidId(String id) {
+        return 1 <= id.length() && id.length() <= MAX_ID_LENGTH;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
